The two input fields on the phone verification page share one text watcher, which works out which field changed by asking which view has focus. Any change made while the other field is focused goes to the wrong presenter setter. Any change made while nothing is focused is dropped entirely, including the refresh of the next-step button. The page then depends on careful focus juggling before every programmatic setText. Each field's edits should always reach its own presenter value, whatever holds focus. The clear button, SMS button and next-step button should then stay in step with what is actually in the fields.

Today the activity implements TextWatcher itself and registers `this` on both etFillPhoneNumber and etFillSmsCode. Because afterTextChanged receives only an Editable and not the view it belongs to, the code switches on getCurrentFocus().getId(). It returns early when getCurrentFocus() is null. A focused code field sends the text to presenter.setSmsCode. A focused phone field sends the text to presenter.setPhoneNumber, updates the clear button and the SMS button, and may move focus. In every case that gets past the null check, it then refreshes tvGoNextStep from presenter.complete().

The weakness is that focus and the field being edited are two different things, and the code treats them as one. The existing comments already admit this. clearPhoneNumber calls requestFocus on the phone field first "so the watcher routes the empty text to the phone branch". continueToReg notes that the watcher "treats this code-field change as a phone change" and patches things up with explicit presenter calls afterwards. The early return means a change with nothing focused never reaches the presenter and never refreshes the next-step button.

A concrete case shows the misrouting. In continueToReg the phone field is focused, then etFillSmsCode.setText("") runs. The watcher sees fill_phonenumber_et as the focused id and calls presenter.setPhoneNumber(""), not setSmsCode(""). It also re-evaluates the clear and SMS buttons from the phone branch. The result is only correct because the phone value happens to be empty at that moment and two explicit presenter calls follow. If the code field held "123456" and were cleared while the phone field held a number, the presenter would be told the phone number is empty and would still believe the code is "123456".

A second case is the null path. Any text change arriving while no view holds focus is discarded. The presenter keeps its old value, and tvGoNextStep keeps whatever enabled state it had. Text that EditText restores from saved state probably arrives this way, before any view has been focused again. The fields would then show a number and a code while the presenter holds empty strings, and the next-step button would disagree with both.

The fix I want is structural. Each field gets its own watcher, so the field that changed is known from which watcher fired, not inferred from focus. I keep two watcher instances as final fields, mPhoneNumberWatcher and mSmsCodeWatcher. Each forwards afterTextChanged to a dedicated private method, onPhoneNumberChanged or onSmsCodeChanged. A small private abstract static SimpleTextWatcher supplies the empty beforeTextChanged and onTextChanged bodies, so neither watcher has to repeat them.

I considered keeping the single shared watcher and comparing the Editable with etFillPhoneNumber.getText() and etFillSmsCode.getText() by identity. That would work, but it keeps one method responsible for two unrelated fields and makes the routing depend on a subtle identity check. Separate watchers make the routing obvious and let each handler read as a plain description of what that field does.

With the watchers as fields, the activity no longer needs to implement TextWatcher. I drop it from the implements clause along with its public afterTextChanged, beforeTextChanged and onTextChanged methods. Other code only starts this activity through an Intent class reference, so nothing outside depends on it being a TextWatcher. The TextWatcher and Editable imports are still used by the new code.

onPhoneNumberChanged keeps the existing behaviour of the phone branch. It calls presenter.setPhoneNumber, sets the clear button's visibility from presenter.getPhoneNumber().isEmpty(), and sets tvGainSmsCode from presenter.enableGainSmsCode(). The jump to the code field at 11 characters needs care. Previously it could only happen while the phone field was focused, because that was the only way into the branch. Now a programmatic or restored 11-character value would also trigger it, and stealing focus in those cases would be surprising. So the condition becomes editable.length() == 11 and etFillPhoneNumber.hasFocus(). That preserves the typing behaviour exactly.

onSmsCodeChanged only calls presenter.setSmsCode, as the old code branch did. Both handlers end with a call to a new refreshNextStepBtn, which sets tvGoNextStep from presenter.complete(). onCheckedChanged uses the same helper in place of its own copy of that line, so the three places that can change completeness share one definition of the refresh.

clearPhoneNumber no longer needs requestFocus for routing. I still keep it, because after clearing the user will type a new number and the cursor belongs there. Only the comment changes to say why focus is requested now. In continueToReg, the two setText("") calls are now routed correctly by themselves. TextView.setText notifies registered watchers even when the new text equals the old, so both presenter values are reset through the watchers. The explicit presenter.setPhoneNumber("") and setSmsCode("") become redundant, and I remove them together with the comment that described the misrouting. The requestFocus on the phone field stays, for the same cursor reason as in clearPhoneNumber.

Applying the same examples to the new lines: clearing the code field while the phone field is focused calls presenter.setSmsCode("") and leaves the phone value alone, then refreshes the next-step button. A text change with no focused view now still reaches the presenter and still refreshes tvGoNextStep, instead of being dropped. Typing the eleventh digit into the focused phone field still moves focus to the code field, as before.

The main edge case is timing. The watchers are registered in initListeners, while presenter is created in initData. Any text change between those two points would reach a null presenter. Today no setText happens in that window. Saved-state restoration of EditText text probably happens in onRestoreInstanceState, after onCreate has run initData, but that ordering inside BaseActivity still has to be checked. Hint changes from configInputHint do not alter the text and so do not fire the watchers.

A test should type into the phone field and confirm that the clear button appears, the SMS button follows enableGainSmsCode, and focus moves at exactly 11 characters. It should set the code field's text while the phone field is focused and check that only the presenter's code value changes. It should change either field with focus cleared and check that the next-step button still reflects complete(). Finally, it should run the continue-to-register path from the registered-number alert with both fields filled and confirm that both presenter values end up empty and the next-step button is disabled.

@@ -45,7 +45,7 @@
  * 手机号码验证页面 （忘记密码页面，手机号码注册页面）
  */
 public class VerifyPhoneNumberActivity extends
-        BaseActivity<PhoneNumberVerifyPresenter> implements TextWatcher,
+        BaseActivity<PhoneNumberVerifyPresenter> implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, IPhoneNumberVerifyView,
         SFAlertDialog.SFAlertDialogListener {
 
@@ -80,6 +80,41 @@
      * left button do nothing and the left button is hidden.
      */
     private boolean mReturnable = true;
+
+    /**
+     * Watches the phone number field only, so every change to it (typing, clearing, restored
+     * text or any other setText call) reaches the phone number handler whatever holds focus.
+     */
+    private final TextWatcher mPhoneNumberWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onPhoneNumberChanged(editable);
+        }
+    };
+
+    /**
+     * Watches the SMS code field only.
+     */
+    private final TextWatcher mSmsCodeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onSmsCodeChanged(editable);
+        }
+    };
+
+    /**
+     * TextWatcher base for the per-field watchers, which only need afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,10 +146,10 @@
         mFeedbackIv.setOnClickListener(this);
 
         // 输入框内容改变监听器
-        etFillPhoneNumber.addTextChangedListener(this);
-        // Both fields share this activity as their watcher, so afterTextChanged tells them apart
-        // by the focused view.
-        etFillSmsCode.addTextChangedListener(this);
+        // Each field has its own watcher, so a change is routed by the field that changed rather
+        // than by whichever view holds focus.
+        etFillPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
+        etFillSmsCode.addTextChangedListener(mSmsCodeWatcher);
         cbIAgree.setOnCheckedChangeListener(this);
     }
 
@@ -183,8 +218,8 @@
      * 清除手机号码
      */
     private void clearPhoneNumber() {
-        // Focus goes to the phone field first so the watcher routes the empty text to the phone
-        // branch, which hides the clear button and refreshes the SMS button state.
+        // The phone watcher hides the clear button and refreshes the SMS button state; focus goes
+        // to the phone field so the user can type the new number straight away.
         etFillPhoneNumber.requestFocus();
         etFillPhoneNumber.setText("");
     }
@@ -232,55 +267,43 @@
     }
 
     /**
-     * 输入框事件监听器
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Because both fields share this watcher, the focused view identifies which one changed;
-        // with nothing focused the change is dropped, including the next-step refresh.
-        if (getCurrentFocus() == null) {
-            return;
-        }
-
-        switch (getCurrentFocus().getId()) {
-            case R.id.fill_sms_code_et: // 验证码输入框
-                presenter.setSmsCode(editable.toString());
-                break;
-            case R.id.fill_phonenumber_et: // 手机号码输入框
-                // The clear button's visibility is based on the presenter's stored number, not on
-                // the editable directly.
-                presenter.setPhoneNumber(editable.toString());
-
-                //设置是否显示清除按钮
-                llClearPhoneNumber.setVisibility(presenter.getPhoneNumber().isEmpty()
-                        ? View.GONE : View.VISIBLE);
-
-
-                // 设置获取验证码按钮是否可点击
-                tvGainSmsCode.setEnabled(presenter.enableGainSmsCode());
-
-                // 当手机号码位数达到11位时，光标跳转到验证码输入框
-                if (editable.length() == 11) {
-                    // At 11 characters the number is treated as complete and focus moves to the
-                    // code field, so edits there afterwards go to setSmsCode.
-                    etFillSmsCode.requestFocus();
-                }
-                break;
-            default:
-                break;
-        }
-
-        // 进入下一步按钮可以点击
+     * 手机号码输入框内容改变
+     */
+    private void onPhoneNumberChanged(Editable editable) {
+        // The clear button's visibility is based on the presenter's stored number, not on the
+        // editable directly.
+        presenter.setPhoneNumber(editable.toString());
+
+        //设置是否显示清除按钮
+        llClearPhoneNumber.setVisibility(presenter.getPhoneNumber().isEmpty()
+                ? View.GONE : View.VISIBLE);
+
+        // 设置获取验证码按钮是否可点击
+        tvGainSmsCode.setEnabled(presenter.enableGainSmsCode());
+
+        // 当手机号码位数达到11位时，光标跳转到验证码输入框
+        // Only while the user is typing in the phone field; programmatic or restored text does
+        // not move focus.
+        if (editable.length() == 11 && etFillPhoneNumber.hasFocus()) {
+            etFillSmsCode.requestFocus();
+        }
+
+        refreshNextStepBtn();
+    }
+
+    /**
+     * 验证码输入框内容改变
+     */
+    private void onSmsCodeChanged(Editable editable) {
+        presenter.setSmsCode(editable.toString());
+        refreshNextStepBtn();
+    }
+
+    /**
+     * 进入下一步按钮可以点击
+     */
+    private void refreshNextStepBtn() {
         tvGoNextStep.setEnabled(presenter.complete());
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count,
-                                  int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
     @Override
@@ -288,8 +311,7 @@
         // Agreement is part of what complete() checks, so unticking can disable the next-step
         // button even with both fields filled.
         presenter.setAgree(isChecked);
-        // 进入下一步按钮可以点击
-        tvGoNextStep.setEnabled(presenter.complete());
+        refreshNextStepBtn();
     }
 
     @Override
@@ -475,11 +497,8 @@
     private void continueToReg() {
         etFillPhoneNumber.requestFocus();
         etFillPhoneNumber.setText("");
-        // Focus is on the phone field here, so the watcher treats this code-field change as a
-        // phone change; the presenter calls below set both values explicitly.
+        // Each field's watcher passes its cleared value to the presenter, whatever holds focus.
         etFillSmsCode.setText("");
-        presenter.setPhoneNumber("");
-        presenter.setSmsCode("");
     }
 
     @Override
